The feedback screen lets the user tap the commit button again while a submission is still on its way to the server. Each tap sends another "Feedback/add" request with the same text, so an impatient double tap stores duplicate feedback and shows the thank-you toast more than once. The screen also gives no sign that anything is happening after the tap. While a submission is pending, the screen should show that it is sending, ignore further taps and keep the text from being edited. If the request fails, the user should be able to edit and send again as before.

Today `commit(View)` is bound to the commit view through the xUtils `@OnClick` annotation. It reads the text from `opinion`. If the text is not blank it goes straight to `doPostNetwork_submit`, which builds the request parameters and calls `Network.doPost("Feedback/add", ...)`. Nothing records that a request has gone out. The commit view stays enabled, its label stays the same, and the field stays editable until the callback comes back. The callback probably arrives some time later, so the user gets no feedback in between and has every reason to tap again.

Take a user who types "界面太小" and taps twice in quick succession. Both taps pass the `Utils.isBlank` check, so two requests go out, each with the same `userid` and `content`. The server probably stores two feedback rows. When the callbacks return, `doSuccess` runs twice, so there are two "感谢您的提出的宝贵意见！" toasts and `mActivity.finish()` is called twice. With the change, the first tap locks the screen and the second tap returns at once from `commit`. Only one request is sent, one toast appears and the activity is finished once.

The wanted state is simple: either the screen is editing or it is waiting for the server. I keep that state in a private `submitting` flag and put every change to it in one helper, `setSubmitting(boolean)`. That helper sets the flag, enables or disables both the commit view and the `opinion` field, and swaps the commit label between a waiting text, "提交中...", and the original label. I capture the original label once in `initView` into a `CharSequence` field, so the label defined by the layout is restored exactly and not hard-coded a second time. This probably relies on `BaseFragment` injecting the `@ViewInject` fields before it calls `initView`. The existing `setTitleText` call there suggests the fragment's view is ready at that point, but it is worth checking.

I could just disable the view and rely on Android not delivering clicks to a disabled view. I still check the flag at the top of `commit`. The xUtils annotation dispatches through a listener it installs itself, and an explicit check keeps the rule true no matter how the click arrives. I also considered only setting the flag without changing the view. That would stop the duplicates, but the user would still see a button that seems to do nothing, which is half of the problem.

I lock the text field as well as the button. The text that goes out is read once in `commit` and passed to `doPostNetwork_submit`. If the user could keep typing while the request is pending, what they see after a failure could differ from what the server was sent. Locking the field makes the screen honest about what is in flight.

I switch into the waiting state in `commit`, right before calling `doPostNetwork_submit`, and only on the non-blank branch. A blank input still only shows "请输入您的宝贵意见！" and leaves the button live, so the user can type and try again as now. `doPostNetwork_submit` itself and the parameters it builds stay the same. The request, the `userid` and `content` body fields, and the endpoint name are untouched, so nothing the server depends on changes.

On failure, `doFailure` calls `setSubmitting(false)` before the existing `WinToast.toast(mActivity, entity.getInfo())`. This restores the original label, re-enables the button and unlocks the field. The existing comment says the typed text stays in the field so it can be submitted again, and that is still true. I extend the comment to say that the screen is also unlocked. For example, if the server answers with a failure whose info is some error message, today the user sees that message and an unchanged screen. With the change they see the same message, and the label briefly showed "提交中..." and now shows the original text again, ready for another try.

On success I deliberately leave the screen locked. `doSuccess` toasts and calls `mActivity.finish()`, and the activity is on its way out. Unlocking would only open a short window in which another tap could send a second request. The class header comment describes the click flow, so I amend it to mention that a pending submission locks the screen and ignores further clicks, and that failure unlocks it.

A test for this screen should pin down a few things. Two clicks with non-blank text before any callback must produce exactly one `Network.doPost` call. While the request is pending, the commit view and the field must be disabled and the label must read "提交中...". After `doFailure`, both must be enabled again, the original label must be restored, and a new click must send a second request with the text still in the field. A click with blank text must neither send anything nor change the label or enabled state.

@@ -3,6 +3,8 @@
  * input only shows a prompt, otherwise the text goes with the stored user id to "Feedback/add".
  * Success thanks the user and closes the hosting activity, while failure shows the server's
  * message and keeps the screen open.
+ * While a submission is pending the commit view shows a waiting label, the text field is locked
+ * and further clicks are ignored, so one tap sends exactly one request; failure unlocks both.
  */
 package com.beldarel.eyesapp.fragment.mine;
 
@@ -35,10 +37,16 @@
     @ViewInject(R.id.opinion_commit)
     private TextView commit;
 
+    /** True from the moment a request is sent until the server reports a failure. */
+    private boolean submitting;
+    /** The commit view's label from the layout, restored when a submission fails. */
+    private CharSequence commitLabel;
+
     @Override
     protected void initView() {
         super.initView();
         setTitleText("意见反馈");
+        commitLabel = commit.getText();
     }
 
     @Override
@@ -51,8 +59,13 @@
      */
     @OnClick(R.id.opinion_commit)
     private void commit(View view) {
+        if (submitting) {
+            // A request is already on its way; a second one would store the same feedback twice.
+            return;
+        }
         String content = opinion.getText().toString();
         if (!Utils.isBlank(content)) {
+            setSubmitting(true);
             doPostNetwork_submit(content);
         } else {
             WinToast.makeText(mActivity, "请输入您的宝贵意见！").show();
@@ -74,10 +87,25 @@
 
             @Override
             public void doFailure(DataEntity entity) {
-                // The typed text stays in the field, so the user can submit it again.
+                // The typed text stays in the field and the screen is unlocked, so the user can
+                // edit it and submit it again.
+                setSubmitting(false);
                 WinToast.toast(mActivity, entity.getInfo());
             }
         });
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the server. While a submission is
+     * pending the commit view shows a waiting label and ignores clicks, and the text field is
+     * locked so the text that was sent cannot change under it. After success the screen stays
+     * locked because the hosting activity is closing.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
+        opinion.setEnabled(!submitting);
+        commit.setText(submitting ? "提交中..." : commitLabel);
     }
 
     @Override
